A dialog built on this base class gets the current fonts applied at the moment it is shown, but its size stays whatever it was before. If the fonts have become larger since the dialog was laid out, labels and buttons are clipped until the user resizes it by hand. Let a dialog opt in, through setGrowOnShow(boolean) and a matching isGrowOnShow(), to being enlarged to fit its contents each time it is shown. It should never shrink, should stay centred where it was, and should remain on the screen. The option is off by default, so existing dialogs behave as today.

When the dialog is being shown, setVisible registers it with the font manager, calls onFontChanged(fontMgr), and later hands over to super.setVisible(visible1). Between applying the fonts and showing the window, nothing looks at the size. Whatever bounds the dialog had before the call are the bounds it appears with, even though onFontChanged may just have changed the preferred size of everything inside it.

That order is what makes the problem hard to solve from outside. A caller that packs the dialog and then calls setVisible(true) has measured it with the fonts set before this call. The new fonts only arrive inside setVisible, after the caller's last chance to measure and before the window appears. A subclass could pack in its own onFontChanged, but that method presumably also runs for font changes while the dialog is open, so the subclass would have to tell the two cases apart. The base class knows exactly when the fonts have been applied for a show, so the sizing belongs there.

I want this to be an option and not the new behaviour for everyone. Some dialogs are probably given a deliberate size smaller than their preferred one, for instance around a scrolling table, and enlarging those unasked would be a visible change. A boolean property that starts as false leaves each existing dialog with the bounds it gets today. A setter also serves both constructors equally, because a subclass can call it after either one, so I see no need for a further constructor parameter.

The simplest implementation would be a bare pack() after onFontChanged. I don't want that, because pack() also shrinks. A user who has widened a dialog, closed it and opened it again would lose the wider size on every show. So the bounds are read first, pack() runs, and each dimension then becomes the larger of the old size and the packed one. The two dimensions are treated separately, so a dialog that is wide enough but too short gains only height.

I still call pack() instead of reading getPreferredSize() directly. Before a dialog has been displayed it may have no native window, and its insets are then not yet known, so a preferred size read at that moment can miss the title bar and borders. pack() makes the window displayable first and sizes it with the insets included, which is what the comparison with the old outer bounds needs.

Growth needs a position as well as a size. If the top left corner stayed fixed, a dialog that its caller had centred on the owner would end up leaning to the right and downwards. Keeping the centre fixed preserves that placement. It also gives a sensible result for a dialog that was placed but never sized, since its zero-size bounds act as the point to grow around.

Large fonts can ask for more room than the screen has, so the packed size is capped at the usable area, meaning the screen bounds less the insets the toolkit reports for things like a task bar. The cap applies to the packed size only and not to the old one, because otherwise a dialog its caller had made larger than the screen would shrink, and the option promises that it never does. The position is then pulled back into the usable area. If the dialog is too big to fit, the top left corner wins, so the title bar stays reachable.

Take a dialog at 100, 100 with size 400 by 300, whose contents need 520 by 360 once the fonts are applied. Today it appears at 400 by 300 and the contents are squeezed. With the option on, on a screen of 1920 by 1080 with a 40 pixel bar at the bottom, the width becomes 520 and the height 360. The position moves to 40, 70, which has the same centre as before. With the option off it still appears at 400 by 300 in the same place.

Now take the same starting bounds with contents that need 700 by 1200. The usable height is 1040, so the size becomes 700 by 1040. Centring alone would give x of -50 and y of -270, and both are brought back to 0. In the opposite case, a dialog of 800 by 600 whose contents need only 520 by 360 is shrunk briefly by pack() and then set back to 800 by 600. In that case I restore only the size and skip the positioning, so a dialog the user left partly off the screen is not moved for no reason.

The call goes directly after onFontChanged(fontMgr), and so ahead of the flag == 0 check that may remove the listener again. Neither registration nor its order relative to applying the fonts is affected. The result is in place before super.setVisible(visible1) runs, which matters for a modal dialog, because that call does not return until the dialog is closed. The shared flag that other components in this package read through getFlag and checkFlag plays no part in the option.

One limit should be stated in the setter's documentation: the option acts on showing, not on a font change that reaches an open dialog. Resizing a window under the user's hands is a different decision, and the subclass's own onFontChanged is still free to make it. Calling the setter while the dialog is open therefore only matters the next time it is shown. The documentation of setVisible should mention the growth too, since it describes what happens when the dialog becomes visible.

A test needs a display and a small subclass whose onFontChanged enlarges the preferred size of its content. It should check that the size is unchanged with the option off, and that with it on the dialog grows around the same centre. It should also check that a dialog already larger than its contents keeps both size and position, and that an oversized preferred size is held to the usable screen area. Showing, hiding and showing again with the same fonts should leave the bounds as they were after the first show, as long as the window system honours them.

@@ -5,6 +5,8 @@
 import com.ib.jolt.util.DontObfuscate;
 
 import java.awt.Dialog;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -20,6 +22,8 @@
    implements FontChangeListenerIf
 {
    private final FontMgrIf fontMgr;
+   /** Whether the dialog is enlarged to fit its contents each time it is shown. */
+   private boolean growOnShow = false;
 /**
  * Shared by the components of this package. It starts at 0, and the static block below leaves it
  * at 0.
@@ -75,10 +79,35 @@
       this.fontMgr = fontMgr;
    }
 
+   /** Sets whether the dialog is enlarged to fit its contents each time it is shown.<br>
+    * <br>
+    * The size is checked after the current fonts are applied, so larger fonts
+    * do not leave the contents clipped. The dialog never shrinks, keeps its
+    * centre where the screen allows it, and does not grow beyond the screen.
+    * The option is off by default. It has no effect on a dialog that is already
+    * open until the next time it is shown.
+    *
+    * @param growOnShow <code>true</code> to enlarge the dialog when needed
+    */
+   public void setGrowOnShow(boolean growOnShow)
+   {
+      this.growOnShow = growOnShow;
+   }
+
+   /** Returns whether the dialog is enlarged to fit its contents each time
+    *  it is shown.
+    */
+   public boolean isGrowOnShow()
+   {
+      return growOnShow;
+   }
+
    /** {@link #setVisible(boolean)}.<br>
     * <br>
     * Registers the dialog with the {@link FontMgrIf}
     * and applies the current fonts when it becomes visible.
+    * If {@link #isGrowOnShow()} is set, the dialog is then enlarged
+    * where its contents need more room.
     * If <code>visible == false</code>, then the
     * dialog deregisters with the {@link FontMgrIf}.
     */
@@ -99,6 +128,10 @@
          // manager's fonts and also gets later changes.
          fontMgr.addFontChangeListener(this);
          onFontChanged(fontMgr);
+         if(growOnShow) {
+            // The preferred size is only right once the current fonts are applied.
+            growToPreferredSize();
+         }
          if(flag == 0) {
         	 fontMgr.removeFontChangeListener(this);
          }
@@ -109,6 +142,39 @@
       }
 
       super.setVisible(visible1);
+   }
+
+   /** Enlarges the dialog to its preferred size, around its present centre.
+    *  A dimension that is already large enough is kept.
+    */
+   private void growToPreferredSize()
+   {
+      Rectangle before = getBounds();
+      // Packing makes the dialog displayable, so its size includes the title bar and borders.
+      pack();
+
+      Rectangle screen = getGraphicsConfiguration().getBounds();
+      Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+      int usableX = screen.x + insets.left;
+      int usableY = screen.y + insets.top;
+      int usableWidth = screen.width - insets.left - insets.right;
+      int usableHeight = screen.height - insets.top - insets.bottom;
+
+      // Only the packed size is limited to the screen, so the dialog never shrinks.
+      int width = Math.max(before.width, Math.min(getWidth(), usableWidth));
+      int height = Math.max(before.height, Math.min(getHeight(), usableHeight));
+      if(width == before.width && height == before.height) {
+         // Nothing has to grow, so undo the packing and leave the position alone.
+         setSize(width, height);
+         return;
+      }
+
+      int x = before.x + (before.width - width) / 2;
+      int y = before.y + (before.height - height) / 2;
+      // If the dialog does not fit, the top left corner is the part that stays on the screen.
+      x = Math.max(usableX, Math.min(x, usableX + usableWidth - width));
+      y = Math.max(usableY, Math.min(y, usableY + usableHeight - height));
+      setBounds(x, y, width, height);
    }
 
    /** Disposes of the dialog.<br>
